When any wait in the app tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for or what the app was showing. A stuck launch, a pad press whose lamps never go dark, and a verdict that never lights all fail the same way. Finding out which one happened means rerunning and guessing.

A timed-out wait should say what it waited for, how long it waited, which screen was current, and what colours the display showed at the two lamps and the pad. Existing callers of the plain wait must keep working as before.

The shared base for the app tests idles the main looper in `waitUntil` until a `BooleanSupplier` holds. It gives up after 20000 ms through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the base and in the subclasses goes through this loop. That includes the first-frame wait in `launch`, the two waits in `reading`, the colour wait the game test writes inline and the screen wait the settings test writes inline. So every one of them reports the same two words.

The problem is that the supplier is opaque by the time it fails. All JUnit knows is that the assertion was false. The test author knew what the supplier meant when writing it, but that meaning never reaches the failure. The helper also has all it needs to describe the app's state — `app.getCurrentScreen()`, `display()`, and the lamp coordinates that `litLamp` already uses — and it uses none of it when it fails.

I will add an overload, `waitUntil(String what, BooleanSupplier condition)`, that holds the loop. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic description. Subclass calls such as `waitUntil(() -> shows(YELLOW, ...))` then compile and behave exactly as now, apart from the richer message.

Inside the loop I swap the `assertTrue` for an `if` plus `fail`. The failing condition is the same: time now at or past `end`. But the message becomes expensive to build, since it reads pixels. With `assertTrue`, that message would be computed on every 5 ms pass instead of only once, at the failure.

The message names what was awaited and the milliseconds since the wait began. It then appends a snapshot from a new `state()` helper. That helper gives the simple class name of the current screen, and the colour at the centre of each lamp box `litLamp` samples: (220, 460) for truth and (572, 460) for lie. It also gives the colour at the pad, (PAD_X, PAD_Y). Colours are printed as #RRGGBB so they can be compared directly against GREEN_LIT and RED_LIT.

`state()` has to hold up in exactly the cases where it is needed. During `launch`, the wait may fail because no frame was ever drawn, so `display()` returns null. In that case the snapshot says "no frame drawn yet" instead of touching the bitmap. If `app` is still null or has no screen, it says "no screen". A small `colourAt` helper does the same 800 by 1280 scaling that `shows` does. Since all the sampled points lie inside the frame, the scaled pixel stays inside the bitmap.

The base's own waits get descriptions. In `launch` it is the main screen's first frame. In `reading`, the first wait is for the lamps going dark after the pad is pressed and the second is for a verdict lamp. These are the waits most tests depend on, so their failures become the most readable.

Take an example. Suppose a pad press never produces a verdict in `reading`. Today the test fails with "timed out" after about 20000 ms. With the change, the failure reads roughly "timed out after 20004 ms waiting for a verdict lamp; GameScreen, truth lamp #xxxxxx at (220, 460), lie lamp ... , pad ...". That shows at once that the app stayed on the game screen and what the lamps looked like. Now suppose the first frame never arrives in `launch`. The message then ends in the screen name followed by "no frame drawn yet", not a bitmap read on null.

No check is loosened. The timeout, the 5 ms step, the final idle after success and every predicate stay the same. Only the text of a failure that already happens gets more specific. The one new import is `fail` from `org.junit.Assert`, alongside the existing `assertTrue`.

@@ -1,6 +1,7 @@
 package com.solladex.liedetector;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -61,18 +62,48 @@
         close();
         controller = Robolectric.buildActivity(LieDetector.class).setup();
         app = controller.get();
-        waitUntil(() -> app.getCurrentScreen() instanceof GameScreen && display() != null);
+        waitUntil("the main screen's first frame",
+                () -> app.getCurrentScreen() instanceof GameScreen && display() != null);
         return app;
     }
 
     void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Idles until condition holds; on timeout says what was awaited and what the app showed. */
+    void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current screen and the colours at the lamps and the pad, for failure messages. */
+    String state() {
+        Object screen = app == null ? null : app.getCurrentScreen();
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        Bitmap display = app == null ? null : display();
+        if (display == null) {
+            return name + ", no frame drawn yet";
+        }
+        return name + ", truth lamp " + colourAt(display, 220, 460)
+                + ", lie lamp " + colourAt(display, 572, 460)
+                + ", pad " + colourAt(display, PAD_X, PAD_Y);
+    }
+
+    /** The display's colour at a frame point, as #RRGGBB. */
+    String colourAt(Bitmap display, int x, int y) {
+        int dx = (int) (x * display.getWidth() / 800f);
+        int dy = (int) (y * display.getHeight() / 1280f);
+        return String.format("#%06X at (%d, %d)", display.getPixel(dx, dy) & 0xFFFFFF, x, y);
     }
 
     View gameView() {
@@ -103,8 +134,8 @@
     /** Holds the pad until a verdict shows, then lets go; returns the lamp lit. */
     int reading() {
         touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y);
-        waitUntil(() -> litLamp() == 0);
-        waitUntil(() -> litLamp() != 0);
+        waitUntil("the lamps to go dark after pressing the pad", () -> litLamp() == 0);
+        waitUntil("a verdict lamp", () -> litLamp() != 0);
         int verdict = litLamp();
         touch(MotionEvent.ACTION_UP, PAD_X, PAD_Y);
         return verdict;
